A dialog can still be closed with the back button, and closing it that way runs neither button's action, so a screen waiting for a choice gets no answer. Someone assembling a dialog through the builder has no means to rule this out. Let the builder decide whether back may close the dialog. Dialogs that state no preference must behave as they do now, and taps outside must still not close any dialog.

In onCreateDialog the dialog gets setCanceledOnTouchOutside(false), so a stray tap beside it does nothing. A back press is a different route: it cancels the dialog, and a cancel runs neither the positive nor the negative action. For a plain notice that is harmless. For a dialog whose host continues only from one of its two actions, the host is left without an answer. The builder carries the id, the actions and the listener into configure, but nothing about cancelling, so the only remedy is to call setCancelable on the fragment after it is built, outside the chain where everything else is decided.

DialogFragment already has the switch I need, so I let the builder record a choice and have configure pass it to fragment.setCancelable. The alternative is to run the negative action on a cancel. That changes what a cancel means, and a host that treats back as "do nothing" would suddenly see its action run. Another alternative is a new argument key read back in onCreateDialog, but that duplicates state: DialogFragment keeps its cancelable flag in its own saved state, so a blocked back press stays blocked after recreation, even though the actions have to be bound again.

The field is a Boolean, not a boolean, because unset has to differ from true. A dialog class may well call setCancelable(false) on itself, and a primitive defaulting to true would silently undo that for every builder that never mentions the subject. The id field beside it is nullable too, so the idea is not foreign here. When the builder does state a value, it wins over whatever the fragment had, which matches how configure already treats the actions.

Take a builder with a positive and a negative action and no stated preference. Today a back press closes the dialog and neither action runs; under the new code cancelable is null, configure skips the call, and the outcome is identical. With setCancelable(false) in the chain, configure passes false on, back leaves the dialog open, and the user has to use a button. With setCancelable(true), back closes it even if the fragment had set itself to false, while an outside tap still does nothing, since the touch setting in onCreateDialog is separate. The remark there that back can always cancel is no longer true without qualification, so it needs rewording.

The dialog builders reach this code through configure, prepare or applyTo; the last two probably just forward to configure, which is worth confirming. It also has to be checked that no subclass builder already declares a setCancelable with a clashing return type. A test should pin down four things: an unset choice leaves a fragment's own false alone, false makes isCancelable return false after configure, true overrides a fragment's false, and false survives recreation of the fragment.

@@ -169,8 +169,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Taps outside do not close the dialog. A back press can still cancel it, and a cancel
-        // runs neither button's action.
+        // Taps outside do not close the dialog. A back press can still cancel it, unless the
+        // fragment is set not cancelable (see BaseBuilder.setCancelable), and a cancel runs
+        // neither button's action.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -332,6 +333,11 @@
          */
         protected final Bundle args = new Bundle();
         protected Integer id;
+        /**
+         * Null until setCancelable is called, and then configure leaves the fragment's own flag
+         * alone.
+         */
+        @Nullable private Boolean cancelable;
         @Nullable private Action positiveAction;
         @Nullable private Action negativeAction;
         @Nullable private Listener listener;
@@ -376,6 +382,12 @@
             fragment.setPositiveAction(positiveAction);
             fragment.setNegativeAction(negativeAction);
             fragment.setListener(listener);
+            // Only a stated choice is applied, so a fragment that made itself not cancelable stays
+            // so by default. DialogFragment saves this flag, so it outlives a recreation, unlike
+            // the actions above.
+            if (cancelable != null) {
+                fragment.setCancelable(cancelable);
+            }
         }
 
         /**
@@ -487,6 +499,16 @@
             return (T) this;
         }
         public T setScreenName(@Nullable String name) { return setName(name); }
+
+        /**
+         * Whether a back press may close the dialog. A cancel runs neither button's action, so pass
+         * false when the host needs one of them to run. Taps outside never close the dialog,
+         * whatever is passed here.
+         */
+        public T setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (T) this;
+        }
 
         public T setListener(@Nullable Listener listener) {
             this.listener = listener;
